The cult seat test spells out the same square scan over neighbouring chunks twice, once for a second seat and once for each other structure set, so a fix to one can miss the other. Have the scan written once, with the same radii, failure conditions and messages.

For every seed, the test walks a square of chunks around the seat twice in the same way. The first walk runs from -30 to 30 on both axes, asks the seat's own placement about each chunk and skips the middle one. The second runs from -23 to 23 for each of four other structure sets and keeps the middle. Apart from the placement, the radius and that skip, the two pairs of loops are identical, so the real difference between the checks is buried in index arithmetic.

I want one private helper that takes the placement, the structure state, a centre and a radius, and returns how many structure chunks the square holds, centre included. The awkward part is the skip. A flag for leaving out the centre would carry the special case into the helper for a single caller. It isn't needed: the assertion directly before the first scan already requires the seat chunk to be a structure chunk of that same placement. By the time the scan runs, the centre always contributes exactly one, and taking one off the total gives the number of others. That relies on the placement giving the same answer when asked twice about one chunk with the same state, which is probably so for any placement, since both scans already treat it as a plain query.

With no second seat, the present loops leave others at 0; the helper returns 1 and others is again 0. With a second seat five chunks east, the present loops give 1, and the helper returns 2, so others is 1 and the assertion fails with the same message. For the other sets, a start at dx = 23 still counts and one at dx = 24 still does not, while a start on the seat chunk itself still makes near 1.

The seat scan now asks about 3721 chunks per seed instead of 3720, so the comment giving the old figure has to go, and its replacement should say why one is subtracted. Both assertions keep their conditions and texts, and registration is untouched, so the call from HighlandGameTests is unaffected. No new case is needed, because these two assertions are themselves what pins the scan down.

@@ -88,25 +88,17 @@
             h.assertTrue(placement.isStructureChunk(state, chunk.x(), chunk.z()),
                     "the seat chunk is the structure chunk");
             // No second seat chunk within 30 chunks
-            int others = 0;
-            // Probes a 61 by 61 square of chunks around the seat, skipping the seat chunk itself,
-            // which makes 3720 checks per seed.
-            for (int dx = -30; dx <= 30; dx++)
-                for (int dz = -30; dz <= 30; dz++)
-                    if ((dx != 0 || dz != 0)
-                            && placement.isStructureChunk(state, chunk.x() + dx, chunk.z() + dz)) others++;
+            // The 61 by 61 square always holds the seat chunk asserted above, so one is taken off.
+            int others = structureChunksAround(placement, state, chunk, 30) - 1;
             h.assertTrue(others == 0, "no second seat chunk near the first (seed " + seed + ")");
             // Other structure sets keep clear of the seat
             for (String other : new String[] {"minecraft:pillager_outposts",
                     "minecraft:ruined_portals", "minecraft:villages", "murimcraft:demonic_outpost"}) {
                 StructurePlacement o = sets.getOrThrow(ResourceKey.create(Registries.STRUCTURE_SET,
                         Identifier.parse(other))).value().placement();
-                int near = 0;
                 // This 47 by 47 square includes the seat chunk, so another set starting on the
                 // seat chunk itself also counts.
-                for (int dx = -23; dx <= 23; dx++)
-                    for (int dz = -23; dz <= 23; dz++)
-                        if (o.isStructureChunk(state, chunk.x() + dx, chunk.z() + dz)) near++;
+                int near = structureChunksAround(o, state, chunk, 23);
                 h.assertTrue(near == 0, other + " starts near the seat (seed " + seed + "): " + near);
             }
 
@@ -156,4 +148,14 @@
         h.succeed();
     }
 
+    /** Counts the placement's structure chunks in a square around the centre, centre included. */
+    private static int structureChunksAround(StructurePlacement placement,
+            ChunkGeneratorStructureState state, ChunkPos centre, int radius) {
+        int count = 0;
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++)
+                if (placement.isStructureChunk(state, centre.x() + dx, centre.z() + dz)) count++;
+        return count;
+    }
+
 }
